Only a click on the info toggle beside the table header can switch it today. Application code should also be able to ask whether the toggle is selected and to select or deselect it, so a screen can open with the info state already chosen or restore an earlier one. Button and table must stay in agreement.

The toggle's state travels one way at the moment. A selection change arrives in itemStateChanged, which writes a Boolean to the table under STRINGS[0]: true when the event says SELECTED, false otherwise. That method is a listener callback, so it is no sensible entry point for a screen that wants to open with the toggle already on, and it gives no answer to the question of what the current state is.

I add a reader and a writer that both go to the toggle itself. The tempting alternative is to write the client property directly from the new setter, since that is what itemStateChanged does. That would update the table but leave the button drawn in its old state, and the next click would then start from the wrong side. Setting the button's selection makes Swing fire the same item event a click produces, so the existing callback remains the only place that writes the property. For the same reason the reader asks the button and not the table.

With the present lines, a caller holding a fresh panel has no proper call that turns the toggle on. With the new ones, setToggleSelected(true) selects the button, itemStateChanged receives SELECTED and stores true, and isToggleSelected() returns true. A following setToggleSelected(false) delivers DESELECTED, stores false, and the reader returns false.

Passing the state the toggle already has fires no item event, so nothing is written to the table. On a fresh panel, setToggleSelected(false) therefore does not create the property, and I say in the comment that such a call does nothing. A test should pin down both transitions, the repeated call, and that a click after setToggleSelected(true) deselects. I still have to check that the button's own class does not override setSelected in a way that suppresses the event; it probably does not. The header comment gains a sentence on the new access, because it describes how the state reaches the table.

@@ -4,7 +4,9 @@
  * constructor requires a JTable as the scroll pane's viewport view. InfoRowLayout then reads the
  * shared table, scrollPane and toggle fields to place both children, with the toggle on the left
  * in left-to-right orientation and on the right otherwise. Each selection change of the toggle
- * reaches itemStateChanged, which stores a Boolean on the table under STRINGS[0].
+ * reaches itemStateChanged, which stores a Boolean on the table under STRINGS[0]. Callers can read
+ * and change the toggle's state through isToggleSelected and setToggleSelected; a change made that
+ * way takes the same route to the table as a click.
  */
 package com.nokia.widgets.table;
 
@@ -361,6 +363,21 @@
 				event.getStateChange() == ItemEvent.SELECTED);
 	}
 
+	/**
+	 * Returns whether the toggle beside the table header is currently selected.
+	 */
+	public boolean isToggleSelected() {
+		return toggle.isSelected();
+	}
+
+	/**
+	 * Selects or deselects the toggle as a click would. The button fires an item event when its
+	 * state changes, so itemStateChanged updates the table; passing the current state does nothing.
+	 */
+	public void setToggleSelected(boolean selected) {
+		toggle.setSelected(selected);
+	}
+
 	public void setInfoRow(Object[] obj) {
 		// A null array removes the property from the table.
 		table.putClientProperty(STRINGS[2], obj);
